When a forecast timeline request fails, the caller always gets status 500, whatever the scheduling service answered. A poll for an id the service does not know looks the same as a crash, so a client cannot tell a wrong request from an outage or decide whether to retry.

The failure should carry the error status the scheduling service returned, with the same fixed message as today. A failure that is already an ApiException should reach the caller as it is, with its own status and message. Everything else, including an unrecognised status code, should still be a 500.

Everything that goes wrong while a call is being sent ends up in handleException. It logs the exception and then throws a new ApiException built from HttpStatus.INTERNAL_SERVER_ERROR and the fixed message. The exception it receives is used for the log and nothing else, so any status it holds is lost at that point. That single throw is the cause of the problem, and the class comment describes the same behaviour: failures in the send step come out with status 500.

Take a poll whose id the scheduling service answers with 404, and suppose this arrives as Spring's RestClientResponseException. Today the caller gets an ApiException with status 500 and the text "Failed to poll forecast timeline request". With the new logic the text is the same and the status is 404. If the service answers 503, the caller now sees 503 where it used to see 500. If the connection is refused there is no response and therefore no status to find, so the result is 500 both before and after.

I am fixing this in handleException and not in the catch blocks. The poll already delegates to it, and the posts, which pass their own message, probably do so in the same way. Separate catch clauses for each exception type would repeat the same decision in every method and could drift apart. The helper keeps its signature and still always throws, so the comment and the unreachable return after the call in the poll method stay correct.

An exception that is already an ApiException needs its own treatment. It was made to carry a status and a message to the caller, and wrapping it in a second one with status 500 destroys both. I rethrow the same object after logging it. This means the caller sees that exception's message and not the fixed one, which is a visible difference, so the task names it. The alternative is to copy its status into a new exception with the fixed message, but that would throw away the more precise text for no gain.

For the other exceptions I look for a RestClientResponseException, which belongs to the same Spring web library as the HTTP types in use here. I do not only test the exception itself but follow getCause(), because RestClient is a project class that may wrap what Spring throws. Whether it does so still has to be checked. If it does not, the loop simply finds the match on its first step or runs out of causes.

Two odd cases need a decision. HttpStatus.resolve returns null for a code without a constant, such as 499, and ApiException is constructed here with an HttpStatus, so an unknown code falls back to 500. I also require isError() on the resolved status. A response exception normally holds a 4xx or 5xx code, but if one ever held 200, passing it on would report a failure as a success. In that case 500 is the honest answer.

The catch in the poll method also covers ForecastConverter. A conversion error such as a NullPointerException has no response exception among its causes, so it still becomes a 500 with the poll message, which is right because the service did answer properly. The comment there says that converter exceptions always turn into a 500, which would no longer hold if the converter threw an ApiException, so I reword it. The class comment needs the same care, as does the description above handleException.

A test should make the mocked RestClient throw and then check the ApiException that comes out. The useful cases are a 404 response exception, the same exception wrapped in a RuntimeException, code 499, a plain RuntimeException, and an ApiException, which should come out as the same instance. The first two should give 404 and the next two 500, all four with the fixed message. One thing to check on the calling side is whether anything compares the status to exactly 500, since such a comparison would now miss the more specific codes.

@@ -4,7 +4,8 @@
  * the caller supplies the request id. Each post or poll follows the same path: it builds a URL
  * from the run environment, builds JSON headers that carry a duplicated session token, and sends
  * the call through RestClient. Failures inside the send step are logged and rethrown as an
- * ApiException with status 500. A poll also converts the RplanResults body through
+ * ApiException that keeps the error status the scheduling service answered with, or has status 500
+ * when no such status is known. A poll also converts the RplanResults body through
  * ForecastConverter and can report the HTTP status to a holder.
  */
 package com.zaldetra.controlm.services.server.comm.rest.forecastTimeline;
@@ -46,6 +47,7 @@
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientResponseException;
 
 @Service
 public class ForecastTimelineClient {
@@ -232,8 +234,9 @@
             }
             return ForecastConverter.convertToPollForecastTimelineResults(body, params);
         } catch (Exception e) {
-            // This catch also covers exceptions thrown by ForecastConverter, which are likewise
-            // turned into a 500 ApiException.
+            // This catch also covers exceptions thrown by ForecastConverter. Those hold no status
+            // from the scheduling service, so any that is not an ApiException itself is turned
+            // into a 500 ApiException.
             handleException("Failed to poll forecast timeline request", e);
             // handleException always throws, so this return only satisfies the compiler.
             return null;
@@ -241,12 +244,36 @@
     }
 
     /**
-     * The caller receives only the fixed message with status 500, while the original exception and
-     * its stack trace go to the error log.
+     * Always throws, after writing the original exception and its stack trace to the error log. An
+     * ApiException goes on to the caller unchanged, because it already holds a status and a
+     * message. For any other exception the caller receives only the fixed message, with the status
+     * found by resolveFailureStatus.
      */
     private void handleException(String msg, Exception e) throws ApiException {
         log.error(msg, e);
-        throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, msg);
+        if (e instanceof ApiException) {
+            throw (ApiException) e;
+        }
+        throw new ApiException(resolveFailureStatus(e), msg);
+    }
+
+    /**
+     * Returns the error status of the HTTP response that caused the failure, looking through the
+     * causes in case the response exception was wrapped. For example, a 404 answer gives
+     * NOT_FOUND. Without a response, or with a code that is not a known error status, the result
+     * is INTERNAL_SERVER_ERROR.
+     */
+    private static HttpStatus resolveFailureStatus(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RestClientResponseException) {
+                HttpStatusCode statusCode = ((RestClientResponseException) cause).getStatusCode();
+                HttpStatus status = HttpStatus.resolve(statusCode.value());
+                if (status != null && status.isError()) {
+                    return status;
+                }
+            }
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
 }
